Every canvas saved from the action screen lands in Downloads under the bare app name, with no file extension and no trace of which canvas it was. A second save reuses the same base name, and gallery or file apps have nothing to go on for the type. Each saved canvas should get its own file name made from the app name and the canvas id, plus the image's real extension when the address has one. The download notification should show that name so the user can tell which canvas is coming in.

Today saveCanvasImage parses canvas.getFilename() as a URI and hands it to a DownloadManager.Request. The destination is set with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name)). The name passed there is the app name alone, so it is the same for every canvas and carries no extension. Nothing sets a title on the request, so the notification probably falls back to whatever DownloadManager derives on its own. The toast and finish() follow the enqueue.

The cause is simply that the destination name never looks at the canvas or at the URL. Two saves of two different canvases ask for the same target file. DownloadManager probably works around the clash with a suffix of its own, but the results still look alike and neither has an extension. A file with no extension is one that media scanning and gallery apps may not treat as an image, and that undercuts the allowScanningByMediaScanner call the method already makes.

I want the name built in one small private helper, buildDownloadFileName(Uri). It starts from getString(R.string.app_name), which is the part users already see today, then adds an underscore and canvas.getCanvasId(). The id is the only stable handle on the row, and the email action already sends it to the server. Last comes the extension from uri.getLastPathSegment(). I take the segment from the last dot onward and lower-case it with Locale.US, so the result does not depend on the device language. I could take the whole last path segment as the name instead. But that segment is a server-side storage name and may mean nothing to a user, while the app-name prefix keeps the files grouped as they are now. Guessing a fixed extension such as png would be wrong whenever the server stores something else.

The extension check has a few edge cases. getLastPathSegment can return null for a URL with no path, and then no extension is added. If the dot is the first character, as in a segment like ".hidden", it is ignored. If the dot is the last character, it is ignored too, so the name never ends in a bare dot. A query string is not part of the path segment, so parameters after "?" cannot leak into the name.

For example, say app_name is "Canvas", the canvas id is 42 and the filename is a URL whose last path segment is "abc.JPG". Today the file is requested as "Canvas" in Downloads. With the new lines it is requested as "Canvas_42.jpg", and the notification is titled "Canvas_42.jpg". For id 7 and a URL whose last segment is "render", which has no dot, the name becomes "Canvas_7", still distinct from every other canvas.

The same string goes to request.setTitle so that the notification matches the file on disk. I compute the name once in saveCanvasImage and use it for both calls. The comment above the request says the file is saved under the app's name, so it has to say where the name now comes from. The method's Javadoc describes the download the same way and needs the same correction, and the file's header comment should say the name carries the canvas id. Locale needs an import from java.util.

Nothing else moves. Share still sends the raw filename as text, email still posts the canvas id, and the toast text and finish() after enqueueing stay as they are. The URI given to DownloadManager is the same one as before. Only the destination name and the title differ, so the intent the canvas adapter builds and the Robolectric setup in the canvas tests are unaffected.

A test should drive the save button on an activity built with a known canvasid and a filename ending in an upper-case extension. Under Robolectric's download manager shadow it should check that the enqueued request targets the Downloads directory with a name of app name, underscore, id and lower-case extension, and that the title matches. A second case with no extension in the URL should pin down that the name stops at the id.

@@ -1,6 +1,7 @@
 /*
  * Offers three actions for one stored canvas: share its file address as text, email it through the
- * server, or download its image. onCreate loads the canvas by the canvasid extra, hides the email
+ * server, or download its image under a file name that carries the canvas id. onCreate loads the
+ * canvas by the canvasid extra, hides the email
  * and share buttons when their options are off, and wires each button to its action. Share and
  * save finish the activity as soon as they hand off; email shows a dialog and leaves the activity
  * open.
@@ -33,6 +34,8 @@
 import com.wellatia.v5.iwf2017.R;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * Responsible for sharing a canvas to social media, email and save image.
@@ -163,15 +166,18 @@
 
     /**
      * saveCanvasImage
-     * Download canvas image to the Downloads folder of the device, named after the app.
+     * Download canvas image to the Downloads folder of the device, named after the app and the
+     * canvas id, keeping the extension of the image's URL.
      */
     private void saveCanvasImage() {
         // The filename is parsed as the source URL. DownloadManager saves it in the public
-        // Downloads directory under the app's name and shows a notification while it runs and
-        // after it completes.
+        // Downloads directory under the name from buildDownloadFileName and shows a notification,
+        // titled with that name, while it runs and after it completes.
         Uri uri = Uri.parse(canvas.getFilename());
+        String fileName = buildDownloadFileName(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(fileName);
         // Registers the finished file with the media scanner so that gallery apps can list it.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -181,6 +187,25 @@
         finish();
     }
 
+    /**
+     * buildDownloadFileName
+     * Name under which a canvas image is stored in Downloads: the app name, an underscore, the
+     * canvas id, then the lower-cased extension of the URL's last path segment when it has one.
+     */
+    private String buildDownloadFileName(Uri uri) {
+        StringBuilder name = new StringBuilder(getString(R.string.app_name));
+        name.append("_").append(canvas.getCanvasId());
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            // A leading dot or a trailing dot gives no usable extension.
+            if (dot > 0 && dot < lastSegment.length() - 1) {
+                name.append(lastSegment.substring(dot).toLowerCase(Locale.US));
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
